The test base class can point the app at a stand-in school server, but that server can only ever answer 200 with a body, and the test learns nothing about what the app asked it. This makes it impossible to cover how the app behaves when the school server fails, such as an error status or an empty reply. It also means no test can check which address the app actually called. Tests need to choose the status code and see the requests that reached the stand-in server. A test that sets up a second stand-in server should replace the first one rather than leave it running.

Today `serverAnswering(String body)` starts a loopback `HttpServer` on a free port and installs one handler on "/". That handler always calls `sendResponseHeaders(200, bytes.length)` and writes the body. It then sets the `school.server` system property to that port. The app talks to whatever that property names, so this is how a test replaces the stub school server with one that says something unusual. The sign-in test that answers with a captive-portal style page is the one known use.

That helper covers exactly one situation: a server that answers successfully, but with content the app does not expect. Two other situations matter just as much for a client like this. One is a server that answers with an error status, such as 500 or 404. The other is a server that answers with nothing at all. Neither can be produced now, because the status is fixed at 200 in the handler. A test also cannot tell whether the app reached the stand-in server, or which path it asked for. It can only look at toasts and screens and guess.

I want an overload that takes the status alongside the body, with the existing one-argument form delegating to it with 200. Callers keep compiling, and the captive-portal test gets the same answer as before. In the other direction I could have changed the single method's signature. That would break the existing caller for no gain, so an overload is the better fit.

The empty-body case needs care. The JDK's `HttpExchange.sendResponseHeaders` treats a length of 0 as "unknown length, use chunked encoding" and -1 as "no body". If the new overload passed `bytes.length` straight through, an empty body would go out chunked. That is a different wire shape from a reply with no content. So the new handler passes -1 when the bytes are empty and the real length otherwise. Writing an empty array to the response stream afterwards does nothing, so the write can stay unconditional, just as it is now. For any non-empty body, such as the existing HTML string, the length stays exactly what it is today.

For visibility, the handler records each request as the request method, a space, and `getRequestURI()`. On the server side that URI is the path plus any query, without a host. The handler runs on the server's own thread while the test thread reads, so the record is a `Collections.synchronizedList`. Readers get a copy taken under the list's lock, through a `requestsToOther()` accessor. Handing out the live list would let a test iterate it while the handler appends. I also keep the request body out of the record. Reading it fully would need either a helper loop or a newer stream method that the test setup may not have. The method and path are enough to tell which endpoint the app hit.

Because the app sends requests asynchronously, a test that wants to assert on them needs to run the app until they arrive. `await` already does this for screens by wrapping `host.until`, and the same shape works here. `awaitRequestToOther(pathPrefix)` runs `host.until` with a check that some recorded request's path starts with the prefix. On failure it reports what had arrived before it started waiting, much as `await` reports the screen that was current before it started waiting. Matching by prefix rather than equality means a test does not have to spell out query strings that carry tokens or timestamps.

Calling `serverAnswering` twice in one test currently overwrites `other` with the new server. The first one keeps running until the JVM exits, because `tearDown` only stops whichever server `other` points at last. The new overload stops a previous `other` before creating the next one. It also clears the recorded requests, so the record always belongs to the server the property points at now. `tearDown` itself needs no change, since it still stops the one remaining server.

Here are two concrete cases. `serverAnswering("<html><body>请先登录无线网络</body></html>")` today sends 200 with the UTF-8 length of that string. Under the new lines it goes through `serverAnswering(200, body)` and sends the same 200 with the same length. The only addition is a line such as "POST /login" in the record, or whatever path the app uses. `serverAnswering(500, "")` cannot be written today. Under the new lines it sends status 500 with no body, which is the case a test needs in order to check the app's error handling.

One edge case is the ordering between the handler and the test thread. A request is recorded before its response is sent, so by the time the app reacts, the entry is already in the list. A second is a path prefix that matches nothing. `host.until` then gives up and the assertion fails with the list of what had arrived before the wait began, rather than hanging. The `split(" ", 2)` always yields two parts, because every entry is built with exactly one space between method and URI.

Nothing else in the class has to change. `answerUntil`, `signIn`, `signOut`, `fillRegister` and `await` deal only with the main stub server and the screens, not with the stand-in server. The class comment still describes the class correctly. The comment on the one-argument `serverAnswering` stays true, and the new overload gets its own comment explaining the replacement and empty-body behaviour. The only new imports are the standard `ArrayList`, `Collections` and `List`.

A test should pin down a few things. An error status from the stand-in server, for example 500, should lead to the app's failure message rather than a crash or a stuck screen. `awaitRequestToOther` should see the sign-in path after tapping the login button. And the existing captive-portal test should keep passing unchanged. I keep that last one as it is, because its behaviour has to stay identical.

@@ -19,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,8 @@
 public abstract class AppTest {
     protected final AppHost host = new AppHost();
     private HttpServer other;
+    /** Requests the other server has received, as "METHOD /path?query", in arrival order. */
+    private final List<String> otherRequests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -38,10 +43,23 @@
 
     /** Points the app at another server that answers every request with this body. */
     protected void serverAnswering(String body) throws IOException {
+        serverAnswering(200, body);
+    }
+
+    /**
+     * Points the app at another server that answers every request with this status and body, replacing any
+     * other server the test started before. An empty body is sent as a reply with no content at all.
+     */
+    protected void serverAnswering(int status, String body) throws IOException {
+        if (other != null) {
+            other.stop(0);
+        }
+        otherRequests.clear();
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
+            otherRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -94,6 +112,20 @@
         assertTrue(host.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The requests the other server has received so far, as "METHOD /path?query", oldest first. */
+    protected List<String> requestsToOther() {
+        synchronized (otherRequests) {
+            return new ArrayList<>(otherRequests);
+        }
+    }
+
+    /** Runs the app until the other server has received a request whose path starts with this prefix. */
+    protected void awaitRequestToOther(String pathPrefix) {
+        assertTrue("expected a request to " + pathPrefix + ", got " + requestsToOther(),
+                host.until(() -> requestsToOther().stream()
+                        .anyMatch(r -> r.split(" ", 2)[1].startsWith(pathPrefix))));
+    }
+
     /** Runs the app until the given screen is the current one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T await(Class<T> screen) {
